The parser always takes the first LocalizedString of every Name and Description, both for documents and submission sets and for the display names of codes. Multilingual registries often send several translations, each tagged with xml:lang. The title a user sees then depends on which translation the sender happened to put first. It is wanted that a caller can ask for a preferred language when creating the parser. When none is given, a document's own languageCode should pick its title and description. If nothing matches, the first LocalizedString is still used.

Today every Name and Description goes through one static helper. It walks the children of the element and returns the value attribute of the first LocalizedString it meets. document(), registryPackage() and code() all call it with just the element. Nothing looks at xml:lang. A Name that carries an English and a German LocalizedString therefore always yields whichever comes first in the body.

In ebRIM a Name is an InternationalString, and several LocalizedStrings that differ only in xml:lang are exactly how translations are meant to be carried. So this is a real gap in the file's own job, not a corner case. The callers construct the parser with the no-argument constructor, and they then hand the titles on. The choice of language belongs in the parser, not in each handler.

I give the parser a language chosen at construction. The existing no-argument constructor delegates to the new one with null, so every current call site still compiles. I keep the helper static and pass the wanted language to it explicitly. It returns the first LocalizedString whose xml:lang equals that language, ignoring case. When the language is null, or nothing matches, it returns the first LocalizedString as it does today. It keeps the element rather than the first value it sees, so a first LocalizedString without a value attribute still gives null, just as now.

For documents there is a better default than "first" when the caller names no language: the document's own languageCode slot. It says which language the document content is in, and a title in that language is the natural one to show. That is the one behaviour change for existing callers. The task asks for it, and it only matters when a Name or Description carries several translations and one of them matches languageCode. If the caller does name a language, that wins over the document's languageCode. If neither matches, the first string is used, not a second attempt with languageCode. Submission sets and code display names have no language slot of their own. They use the parser's language, else the first string.

This forces a reorder inside document(). Name, Description and Slot children arrive in body order, and languageCode may well follow the Name. So the loop only remembers the Name and Description elements. It still stores the last of each, which mirrors today's behaviour where a repeated Name simply overwrote the earlier one. The loop also notes the languageCode value as it passes each slot to docSlot. It does so the same way docSlot does: the first value, or null for an empty ValueList, with the last slot winning. I take the value from the slot directly, because a getLanguageCode getter on the document is not something this file uses. After the loop, setName and setDescription run with the resolved language. When a document has no Name element, setName is no longer called with anything. Today it is not called either, so that stays the same.

Reading xml:lang needs care, because rimName already shows that the DOM may or may not be namespace aware. I check the attribute through the XML namespace URI first, taken from javax.xml.XMLConstants so no literal URI enters the file, and I fall back to the plain "xml:lang" attribute name. That needs one new import.

I considered matching by language prefix, for example "de" picking "de-CH". It is tempting, but it raises ordering questions between "de-DE" and "de-CH" that nobody has asked about. Exact matching ignoring case is predictable and easy to state. I also considered a setter instead of a constructor argument. A final field set at construction keeps a parser from changing language halfway through a set of calls and fits the existing use, where each caller creates its own parser.

Take a document whose Name has LocalizedString xml:lang="en-US" value "Discharge letter" followed by xml:lang="de-CH" value "Austrittsbericht", with a languageCode slot "de-CH" placed after the Name. Today the name is "Discharge letter". With the default parser the name becomes "Austrittsbericht". With a parser built for "EN-us" it is "Discharge letter". With one built for "fr-CH" nothing matches, so it falls back to the first string, "Discharge letter". A class code whose Name holds the same two strings gives "Discharge letter" with the default parser, exactly as today, because codes have no language slot.

Comments have to follow. The helper's javadoc says "the first LocalizedString" and has to describe the match and the fallback. The new constructor documents what null means. The comment in walk() about Slot, Name and Description being read by document() and registryPackage() stays true. Tests should pin down these cases: a languageCode slot before and after the Name; a case-different xml:lang; a namespace-unaware DOM where xml:lang is a plain attribute; a first LocalizedString without a value attribute; a single-language Name, which must come out unchanged; and a submission set Name with and without a configured language.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -80,7 +81,23 @@
 
 	private static final String SLOT_REFERENCE_ID_LIST = "urn:ihe:iti:xds:2013:referenceIdList";
 
+	/**
+	 * The xml:lang whose LocalizedString is taken for Name and Description texts, or null when the
+	 * caller has no preference.
+	 */
+	private final String language;
+
 	public ResultParser() {
+		this(null);
+	}
+
+	/**
+	 * @param language an xml:lang value such as "de-CH" whose Name and Description texts are
+	 *            preferred, ignoring case; null to prefer each document's languageCode. Without a
+	 *            match the first LocalizedString is used.
+	 */
+	public ResultParser(String language) {
+		this.language = language;
 	}
 
 	/**
@@ -270,15 +287,28 @@
 		d.setStatus(attr(eo, "status"));
 		String home = attr(eo, "home");
 		d.setHomeCommunityID(home != null ? home : attr(eo, "homeCommunityId"));
+		// Name and Description are read after the slots, so a languageCode slot that follows them
+		// still chooses their language. A repeated Name or Description keeps the last one.
+		Element nameEl = null, descEl = null;
+		String docLang = null;
 		for (Element c : children(eo)) {
 			String name = rimName(c);
 			if ("Name".equals(name))
-				d.setName(localizedString(c));
+				nameEl = c;
 			else if ("Description".equals(name))
-				d.setDescription(localizedString(c));
-			else if ("Slot".equals(name))
-				docSlot(d, c.getAttribute("name"), slotValues(c));
-		}
+				descEl = c;
+			else if ("Slot".equals(name)) {
+				List<String> values = slotValues(c);
+				if ("languageCode".equals(c.getAttribute("name")))
+					docLang = values.isEmpty() ? null : values.get(0);
+				docSlot(d, c.getAttribute("name"), values);
+			}
+		}
+		String lang = language != null ? language : docLang;
+		if (nameEl != null)
+			d.setName(localizedString(nameEl, lang));
+		if (descEl != null)
+			d.setDescription(localizedString(descEl, lang));
 		return d;
 	}
 
@@ -377,9 +407,9 @@
 		for (Element c : children(rp)) {
 			String name = rimName(c);
 			if ("Name".equals(name))
-				s.setName(localizedString(c));
+				s.setName(localizedString(c, language));
 			else if ("Description".equals(name))
-				s.setDescription(localizedString(c));
+				s.setDescription(localizedString(c, language));
 			else if ("Slot".equals(name)) {
 				String slot = c.getAttribute("name");
 				List<String> values = slotValues(c);
@@ -420,7 +450,7 @@
 		for (Element e : children(c)) {
 			String name = rimName(e);
 			if ("Name".equals(name))
-				display = localizedString(e);
+				display = localizedString(e, language);
 			else if ("Slot".equals(name) && "codingScheme".equals(e.getAttribute("name")))
 				schemes.addAll(slotValues(e));
 		}
@@ -498,12 +528,28 @@
 		return l;
 	}
 
-	/** The value of the first LocalizedString of a Name or Description. */
-	private static String localizedString(Element e) {
-		for (Element c : children(e))
-			if ("LocalizedString".equals(rimName(c)))
+	/**
+	 * The value of the LocalizedString of a Name or Description whose xml:lang equals lang,
+	 * ignoring case; that of the first LocalizedString when lang is null or none matches.
+	 */
+	private static String localizedString(Element e, String lang) {
+		Element first = null;
+		for (Element c : children(e)) {
+			if (!"LocalizedString".equals(rimName(c)))
+				continue;
+			if (lang == null || lang.equalsIgnoreCase(xmlLang(c)))
 				return attr(c, "value");
-		return null;
+			if (first == null)
+				first = c;
+		}
+		return first != null ? attr(first, "value") : null;
+	}
+
+	/** The xml:lang of an element, read with or without namespace awareness; null when absent. */
+	private static String xmlLang(Element e) {
+		if (e.hasAttributeNS(XMLConstants.XML_NS_URI, "lang"))
+			return e.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+		return attr(e, "xml:lang");
 	}
 
 	/** The object a Classification / ExternalIdentifier belongs to: its attribute, else its parent's id. */
